Sorting the appointment orders in the order filter is harder to read than it should be. The same block that picks the sort time is written out twice, once per direction, and each copy has a fallback for an order kind that does not belong in that list. Please simplify this so the sort rule is obvious and cannot drift between the two directions. The resulting order must stay exactly as it is.

The filter collects appointments in `appointmentOrderList`, which is declared as `ArrayList<OrderInfoCompact>`. Because the element type is the general one, neither sort can read `orderBean.estimatesTime` directly. Each one goes through a `when` that checks for `OrderInfoCompact.OnlineOrder` and returns `0L` otherwise. The two selectors are identical, and only `sortByDescending` versus `sortBy` differs. The comment below the declaration already says that only appointed online orders go into this list, so the `0L` branch handles a case that is not meant to occur.

The cause is therefore the declared type, and I prefer to fix it there. Declaring the list as `ArrayList<OrderInfoCompact.OnlineOrder>` lets both selectors shrink to `it.orderBean.estimatesTime`. The alternative is to move the `when` into a shared selector function. That would remove the duplication, but it would keep the meaningless fallback and add a name for something that is a single property read. The `size > 1` guards around these two sorts can go as well, since sorting an empty or one-element list changes nothing. I leave the guard on `orderList` alone, because that list mixes order kinds and its sorting is a separate question.

The results stay the same. Take two appointments with `estimatesTime` 1000 and 2000, collected in that order. The descending sort gives 2000, 1000 and the ascending sort gives 1000, 2000, under both the present and the new lines, because the key is the same property. Two appointments with equal `estimatesTime` keep their collected order in either direction, since both sort functions are stable. With one appointment the present guard skips the sort, while the new lines call it with no effect.

What does change is what the compiler accepts. Today a local order could be added to `appointmentOrderList` by mistake: it would get the key `0L` and end up last in the descending sort and first in the ascending one, assuming real times are positive. With the narrower type such an `add` does not compile. The loop that fills the list probably adds each order inside an `is OrderInfoCompact.OnlineOrder` check, so the smart cast should satisfy the new type, but compiling has to confirm that. Joining the appointments onto a list of `OrderInfoCompact` is also fine, because Kotlin's `Collection` is covariant. The list is local to the function, so the code that creates a `MainPageOrderCategoryManger` for each channel is unaffected.

A test should pin down the order rather than the structure. I would filter several appointed online orders with distinct `estimatesTime` values in both directions, include a pair with equal times to hold the stability, and run the cases with zero and one appointment. Building the manager probably needs an Android context for its preferences, so such a test may have to run with that in place.

@@ -235,7 +235,9 @@
         // 普通订单
         val orderList = ArrayList<OrderInfoCompact>()
         // 预约订单
-        val appointmentOrderList = ArrayList<OrderInfoCompact>()
+        // Typed as OnlineOrder, since only online orders can be appointed; the sorts below can
+        // then read estimatesTime directly.
+        val appointmentOrderList = ArrayList<OrderInfoCompact.OnlineOrder>()
         // Local orders and unappointed online orders share orderList; appointed online orders go
         // to appointmentOrderList.
         thirtyDaysList.forEach {
@@ -270,18 +272,7 @@
                     }
                 }
             }
-            if (appointmentOrderList.size > 1) {
-                appointmentOrderList.sortByDescending {
-                    when (it) {
-                        is OrderInfoCompact.OnlineOrder -> {
-                            it.orderBean.estimatesTime
-                        }
-                        else -> {
-                            0L
-                        }
-                    }
-                }
-            }
+            appointmentOrderList.sortByDescending { it.orderBean.estimatesTime }
         } else {
             // 时间距离倒序
             if (orderList.size > 1) {
@@ -303,18 +294,7 @@
                     }
                 }
             }
-            if (appointmentOrderList.size > 1) {
-                appointmentOrderList.sortBy {
-                    when (it) {
-                        is OrderInfoCompact.OnlineOrder -> {
-                            it.orderBean.estimatesTime
-                        }
-                        else -> {
-                            0L
-                        }
-                    }
-                }
-            }
+            appointmentOrderList.sortBy { it.orderBean.estimatesTime }
         }
 
         if (appointmentOrderList.isNotEmpty()) {
